During playback the lyrics view only colors the syllable being sung. As soon as playback moves on, that syllable returns to the default color, so a line shows no trace of how much of it has gone by. With short syllables the eye loses its place easily, which defeats the purpose of a sing-along display. The syllables already sung in the current line should stay visibly marked, in a shade distinct from the bright red of the current one. Once playback leaves the line or jumps backwards, no stale marks may remain.

Today refreshLyricsCurrentLine treats the highlight as exactly one syllable. It looks up the child at lastSelectedSyllableIndex in the line at lastSelectedLineIndex and sets its text to R.color.textDefault. Then it sets the syllable at currentSyllableIndex to "#ff0000" and stores that index for the next call. A syllable therefore loses its color on the first update after playback has moved past it, and the text before the current position looks the same as the text after it.

The position inside the line is already known, because currentSyllableIndex is the index of a child of currentLineLayout. Every child with a smaller index comes before the current one in the line, so those children are the ones to mark as sung. No extra tick comparison and no new state are needed: the count of sung syllables is simply currentSyllableIndex, and the last syllable to reset is still lastSelectedSyllableIndex.

The reset has to widen along with the marking. If I only tinted the earlier syllables and left the reset as it is, the tint would stay behind in every finished line, because only the single last syllable goes back to the default. So the reset has to cover the previous line from its first syllable up to and including lastSelectedSyllableIndex, which is lastSelectedSyllableIndex + 1 syllables. Both steps color the first few syllables of a line, so one small private helper that takes the line layout, a count and a color serves them both.

I considered a cheaper variant that tints just the syllable that was current a moment ago. It breaks when an update skips over a short syllable, because the skipped one would never be tinted, and it needs separate handling for backward jumps. It also fails after refreshLyricsLayout has rebuilt the line views, since the fresh views carry no tint while the remembered indices still look valid. Coloring the whole range on every update avoids all three cases, and the extra cost is bounded by the number of syllables in one line.

Take a line of five syllables with currentSyllableIndex 3. Under the present code the child at 3 is red and the children at 0, 1, 2 and 4 have the default color. With the change the children at 0, 1 and 2 take the softer red, 3 is bright red and 4 stays default. If the next update lands on index 4, the reset covers the children at 0 to 3, then the same four are tinted and 4 turns red. If playback jumps back to index 1 instead, the same reset runs first, so 2 and 3 end up in the default color, with only 0 tinted and 1 red.

At index 0 the count is 0, so nothing is tinted and the line looks as it does now. The reset still runs only when both remembered indices are at least 0, so the first update has nothing to undo. The present reset checks the remembered syllable's layout for null, and I keep that tolerance by capping the helper's count at the line's childCount. A remembered index beyond the end of the line then resets what exists instead of failing.

For the color I choose "#cc6666", a muted red that belongs with the current highlight but is clearly weaker. It probably reads acceptably on both light and dark backgrounds, though that should be checked on a device. It goes into the companion object as a private string and is parsed with Color.parseColor, the same way the bright red is. The comments that describe the reset, the remembered index and the highlighting as a whole must also change, since they speak of a single syllable.

MainActivity calls refreshLyricsCurrentLine(tick), and that signature stays as it is, so the only difference there is what appears on screen. A test should drive that method with ticks for an early syllable, a later one in the same line, one in the next line and then an earlier one again. After each call it should check the text color of every syllable in both lines, because a leftover tint is the most likely mistake.

@@ -4,8 +4,9 @@
  * tap-to-toggle control bar, then calls refreshLyricsLayout. That method rebuilds one view per
  * line and syllable from midiFileInfo.LyricsLines, filling linesTicks and linesSyllablesTicks in
  * step with the views. refreshLyricsCurrentLine reads those lists to find the line and syllable at
- * a tick, restores the previous highlight, colors the new one and shifts the scroll layout's
- * padding. The loadingUI flag keeps highlighting out while views are being rebuilt.
+ * a tick, restores the previous highlight, tints the syllables already sung in the current line,
+ * colors the current syllable and shifts the scroll layout's padding. The loadingUI flag keeps
+ * highlighting out while views are being rebuilt.
  */
 package net.raltenix.midifileplayer
 
@@ -319,19 +320,14 @@
         }
         val currentLineLayout = lyricsLayout!!.getChildAt(currentLineIndex) as LinearLayout?
         if (currentLineLayout != null) {
-            // Resets the previously highlighted syllable to the default color before a new one is
-            // colored.
+            // Resets the previously highlighted syllable and the sung ones before it to the default
+            // color before the new highlight is applied.
             if (lastSelectedLineIndex >= 0 && lastSelectedSyllableIndex >= 0) {
                 val parentLineLayout = (rootView?.findViewById<View>(R.id.lyricsLayout) as RelativeLayout)
                         .getChildAt(lastSelectedLineIndex) as LinearLayout?
                 if (parentLineLayout != null) {
-                    val lastSyllableLayout = parentLineLayout.getChildAt(
-                        lastSelectedSyllableIndex) as LinearLayout?
-                    if (lastSyllableLayout != null) {
-                        val lastTextView = lastSyllableLayout.findViewById<TextView>(
-                            R.id.textTextView)
-                        lastTextView.setTextColor(ContextCompat.getColor(context, R.color.textDefault))
-                    }
+                    setFirstSyllablesColor(parentLineLayout, lastSelectedSyllableIndex + 1,
+                        ContextCompat.getColor(context, R.color.textDefault))
                 }
             }
             var foundSyllable = true
@@ -350,12 +346,17 @@
             val currentSyllableLayout = currentLineLayout.getChildAt(
                 currentSyllableIndex) as LinearLayout
             val textView = currentSyllableLayout.findViewById<TextView>(R.id.textTextView)
+            // Syllables already sung in this line keep a softer red. The whole range is colored
+            // each time, so skipped syllables and freshly rebuilt views are covered too.
+            setFirstSyllablesColor(currentLineLayout, currentSyllableIndex,
+                Color.parseColor(SUNG_SYLLABLE_COLOR))
             // The current syllable is drawn in red.
             textView.setTextColor(Color.parseColor("#ff0000"))
             val windowManager = context.windowManager
             val size = Point()
             windowManager.defaultDisplay.getSize(size)
-            // Remembered so the next call can restore this syllable's color.
+            // Remembered so the next call can restore the color of this syllable and of the ones
+            // before it.
             lastSelectedSyllableIndex = currentSyllableIndex
 
             // Moves the content so correctedTick sits at mid-height: with height 1000 and ratio
@@ -370,7 +371,24 @@
         lastSelectedLineIndex = currentLineIndex
     }
 
+    /**
+     * Sets the text color of the first count syllables of a line; a count beyond the end of the
+     * line colors all of its syllables.
+     */
+    private fun setFirstSyllablesColor(lineLayout: LinearLayout, count: Int, color: Int) {
+        for (si in 0 until count.coerceAtMost(lineLayout.childCount)) {
+            val syllableLayout = lineLayout.getChildAt(si) as LinearLayout
+            val textView = syllableLayout.findViewById<TextView>(R.id.textTextView)
+            textView.setTextColor(color)
+        }
+    }
+
     companion object {
+        /**
+         * Color of the syllables already sung in the current line.
+         */
+        private const val SUNG_SYLLABLE_COLOR = "#cc6666"
+
         /**
          * Tag string exposed for identifying the fragment.
          */
